When a pivot description declares two shared context values for the same context interface, creating the pivot fails, but the error names only the interface. It does not say which implementations clash, so the conflicting declarations are hard to find in a large description. The error should name both implementations.

Today `applySharedContextValuesFromDescription` walks the shared context values of the pivot description. It records each value's context interface in a `Set` called `unicityCheck`. When `add` returns false it throws an `IllegalStateException` whose text gives only `contextInterface.getName()`. By then the loop has thrown away the value that was registered first, because a set keeps keys and nothing else. That is the root of the gap. The exception can say which interface is duplicated, but it cannot say which two implementations collided. A shared context interface may well have several implementations, so naming only the interface leaves the user searching the description by hand.

The simplest fix the code suggests is to keep the first value per interface. I will replace the set with a `Map` from interface to value and use `putIfAbsent`. It returns the value already registered, or null when the interface is new. Shared context values are never null here, because `getContextInterface()` is called on each one, so a null return reliably means "first occurrence". The check stays the same: the exception is still thrown at the second value, before `setShared` is called for it. Registration order and the order of the context writes do not change. The only difference is the extra class names in the message. `HashSet` and `Set` are no longer needed, so those imports become `HashMap` and `Map`.

Take two values of different concrete classes, both reporting interface X. Today the message reads "At least two implementations of X are being provided as shared context." followed by "This is not allowed here.". With the change, the first line ends with ": " plus the first value's class name, " and ", the second value's class name and a period. One edge case is the same object listed twice. The two class names are then identical, but the failure is still correct and, as before, still raised. A test should build a description with two distinct implementations of one interface and check that both class names appear in the message. A second test should confirm that a description with one value per interface still applies every value through `setShared`.

No caller signature changes. `createPivot` still calls this method before building the pivot, so the richer message shows up during container creation with no other change.

@@ -13,8 +13,8 @@
 import com.ixdaro.activepivot.core.intf.internal.store.ISchemaSelectionSession;
 import com.ixdaro.database.internal.setting.CreationContext;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -137,18 +137,23 @@
 	 */
 	public static void applySharedContextValuesFromDescription(IActivePivotDescription activePivotDescription, IActivePivotContext contextToModify) {
 		final IContextValuesDescription sharedContexts = activePivotDescription.getSharedContexts();
-		final Set<Class<? extends IContextValue>> unicityCheck = new HashSet<>();
+		final Map<Class<? extends IContextValue>, IContextValue> unicityCheck = new HashMap<>();
 		for (final IContextValue sharedContext : sharedContexts.getValues()) {
 			@SuppressWarnings("unchecked")
 			final Class<IContextValue> contextInterface = (Class<IContextValue>)sharedContext.getContextInterface();
 			// Only one shared value is allowed per context interface, so a second one fails
-			// instead of overwriting the first.
-			if (!unicityCheck.add(contextInterface)) {
+			// instead of overwriting the first. The first value is kept so that the message can
+			// name both conflicting implementations.
+			final IContextValue previous = unicityCheck.putIfAbsent(contextInterface, sharedContext);
+			if (previous != null) {
 				throw new IllegalStateException(
 						"""
-								At least two implementations of %s are being provided as shared context.
+								At least two implementations of %s are being provided as shared context: %s and %s.
 								This is not allowed here.
-								""".formatted(contextInterface.getName()));
+								""".formatted(
+								contextInterface.getName(),
+								previous.getClass().getName(),
+								sharedContext.getClass().getName()));
 			}
 			// The value is registered under its context interface, not under its concrete class.
 			contextToModify.setShared(contextInterface, sharedContext);
